The hospital screens fail on the first network hiccup. When the connection drops or times out while loading the hospital list, a single hospital, its organizations or an organization's posts, the error goes straight to the screen, and the user has to trigger the load again by hand. All of these are plain reads that can safely be sent again. They should recover on their own from short connection-level failures. Real server answers, such as an error status, should still fail at once. Submitting an application must never be sent twice, so it keeps its current behaviour.

Every method in this data source builds an ApiHospital call from the Params fields its endpoint needs, adds subscribeOn(Schedulers.io()), and returns the Observable without subscribing. Nothing sits between the network call and the subscriber. So the first error of any kind, a socket timeout included, arrives in onError exactly as the transport raised it. Four of the five endpoints are reads: getHospitals, getHospital, getOrganizations and getPosts. Retrying them costs nothing but another request. Only postApply changes state on the server.

The data source is the right layer for this. It is the one place that knows which calls are idempotent. The repository created on top of it, with new HospitalDataSource(), probably just passes the streams through, and teaching it about HTTP semantics would spread the knowledge around. The DataSource interface does not have to change, because the signatures and return types stay the same. Callers still get an Observable running on the io scheduler, and they still choose the observing thread.

I considered wrapping all five methods the same way. That would be wrong for postApply. If the request reaches the server and the connection breaks before the response comes back, a retry would submit the application a second time. So postApply stays exactly as it is. I will extend its comment to say why it is left out, so nobody adds the wrapper later "for consistency".

I will also limit what counts as retryable. Only an IOException is retried, which is the kind of error a dropped connection, refused socket or timeout produces. An error status from the server probably reaches the stream as an HTTP exception rather than an IOException, so it passes through untouched. Sending the same request again would not turn a 404 into a hit. I use RxJava's retry(long, Predicate), which resubscribes to the upstream. Retrofit-backed Observables are cold and issue a fresh request on each subscription. I still want to confirm that this ApiHospital service is set up that way, but it is the usual arrangement. I keep the retry before subscribeOn so the whole chain, retries included, runs on io.

To keep the four read methods uniform, I put the retry and the scheduler switch in one private static helper, readRequest. Each read passes its raw service call to it. A private constant, READ_RETRY_COUNT, holds the number of extra attempts, set to 2, so the limit lives in one place. An import of java.io.IOException is the only new dependency. The existing comments on the read methods still hold. The service is still fetched from HttpHelper on every call, and the same Params fields are read as before.

Take the hospital list as an example. Today, if the connection times out, the subscriber receives the IOException after one attempt. With the new lines the request goes out again, up to two more times, for three attempts in total. If the second attempt succeeds, the subscriber sees only onNext with the BaseResponse and never sees the timeout. If all three fail, it gets the last IOException, just as it would get the first one today.

Now take getHospital with a hospitalId the server does not know. Today the error status fails the stream after one request. With the new lines it still fails after one request, because that error is not an IOException and the predicate rejects it. postApply with any hospitalId sends exactly one request under both versions.

One edge case: retries happen immediately, with no delay. That is fine for a transient drop but does little when the device is fully offline. With a count of 2 the extra cost is bounded. A test should use a fake ApiHospital whose read Observable fails with an IOException a set number of times before succeeding. It should check that getHospitals emits the value after two failures, and that it errors after three. It should check that a non-IOException error is emitted after a single subscription. It should also check that postApply subscribes exactly once when it fails with an IOException.

@@ -17,48 +17,65 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HospitalDataSource implements HospitalContract.DataSource {
+
+    /**
+     * How many times a read request is sent again after it fails with an I/O error, before the
+     * error is passed on to the subscriber.
+     */
+    private static final long READ_RETRY_COUNT = 2;
+
+    /**
+     * Wraps an idempotent read call. A connection-level failure (an IOException) resubscribes to
+     * the call, which sends the request again, up to READ_RETRY_COUNT times. Other errors, such as
+     * a response with an error status, are passed on straight away, because sending the same
+     * request again would not change them. The call is moved onto the io scheduler as before.
+     */
+    private static <T> Observable<T> readRequest(Observable<T> call) {
+        return call
+                .retry(READ_RETRY_COUNT, error -> error instanceof IOException)
+                .subscribeOn(Schedulers.io());
+    }
 
     @Override
     public Observable<BaseResponse<List<HospitalEntity>>> getHospitals(Params params) {
         // The service is obtained from HttpHelper on every call; the request uses the page and
         // pageSize already set on params.
-        return HttpHelper.getService(ApiHospital.class)
-                .getHospitals(params.page, params.pageSize)
-                .subscribeOn(Schedulers.io());
+        return readRequest(HttpHelper.getService(ApiHospital.class)
+                .getHospitals(params.page, params.pageSize));
     }
 
     @Override
     public Observable<BaseResponse<HospitalEntity>> getHospital(Params params) {
         // Uses the numeric hospitalId as the path segment; the string field params.hospital is not
         // read here.
-        return HttpHelper.getService(ApiHospital.class)
-                .getHospital(params.hospitalId)
-                .subscribeOn(Schedulers.io());
+        return readRequest(HttpHelper.getService(ApiHospital.class)
+                .getHospital(params.hospitalId));
     }
 
     @Override
     public Observable<BaseResponse<List<OrganizationEntity>>> getOrganizations(Params params) {
         // Here the string params.hospital goes into the X-Hospital header, so it must be set
         // before this call, as well as the paging fields.
-        return HttpHelper.getService(ApiHospital.class)
-                .getOrganizations(params.hospital, params.page, params.pageSize)
-                .subscribeOn(Schedulers.io());
+        return readRequest(HttpHelper.getService(ApiHospital.class)
+                .getOrganizations(params.hospital, params.page, params.pageSize));
     }
 
     @Override
     public Observable<BaseResponse<List<PostEntity>>> getPosts(Params params) {
         // Needs params.organizationId set beforehand; the paging fields come from the same Params
         // object.
-        return HttpHelper.getService(ApiHospital.class)
-                .getPosts(params.organizationId, params.page, params.pageSize)
-                .subscribeOn(Schedulers.io());
+        return readRequest(HttpHelper.getService(ApiHospital.class)
+                .getPosts(params.organizationId, params.page, params.pageSize));
     }
 
     @Override
     public Observable<BaseResponse> postApply(Params params) {
+        // Deliberately not wrapped in readRequest: applying is not idempotent, and a retry after
+        // the server has already received the request would submit the application twice.
         // subscribeOn(io) moves the network work off the calling thread, and the caller still
         // picks the observing thread.
         return HttpHelper.getService(ApiHospital.class)
